UiccInitFlow repeats its preference store access in full at every use. Three of the reads in runStep differ only in their arguments, the misspelled key "CARD_STATUS_ELIGIBLITY" is typed out three times, and the SIM writes after a deletion repeat the same long form. The check of the selection reply also fetches the same hex string twice to look at one character. Please remove this repetition, so that a wrong key cannot slip in at a single place. Stored keys, stored values, defaults and the outcome of the step must all stay exactly as they are.

The core of this step is a handful of reads from PreferenceStore, one decision on the selection reply, and a few writes after a successful deletion. The logic is small, but the way it is written hides that. In runStep, uiccEligibility, eseEligibility and cardStatus each come from a full getObjectInDb call that passes EligibilityStatus::class.java. The only things that vary between the three are the first argument, the key and the default.

The repetition matters because of the keys. "CARD_STATUS_ELIGIBLITY" is misspelled, and it appears twice in the reads and once in the writes. If somebody corrects the spelling in only one of those places, the code still compiles. The read then finds nothing under the new name and presumably returns its default, EligibilityStatus.NOT_ELIGIBLE. The same risk applies to "CARD_STATUS_INSTALLATION", which is read before the decision and written after the deletion.

I therefore want each stored name to exist once in this class, with a comment saying that the odd spelling is part of the key. The values must stay character for character, because devices may already hold data under them. I keep the names private to the class. Other steps probably use the same keys through their own literals, and a shared home for them would be a wider change than this file needs.

For the reads, a small private function that fixes the class argument to EligibilityStatus covers three of the four calls. The fourth, eseCause, reads an EntryPointCallback, so it keeps its direct call and only takes the shared names. I could make the function generic over the value type, but without a reified type parameter the class argument would then have to come back as a parameter, and the result would be little more than a second name for getObjectInDb. I leave its return type to inference, so cardStatus keeps whatever type getObjectInDb gives it today.

The writes get the same treatment. Two of the three values stored after a deletion are EligibilityStatus values for the SIM, so a private function taking a key and a status can serve both. The third stores EntryPointCallback.INCOMPATIBLE_SE and stays a direct call. A single function accepting any value would absorb it as well, but that relies on how storeValueInDb declares its last parameter, which I would have to check first. Typed parameters avoid the question. The order of eligibility, installation and cause is kept, and notifyResult still follows all three.

The remaining repetition is in the reply check. The present expression calls responseApduList[1].getHexData() once to test length > 31 and again to take the character at index 31, then turns that character into a string, with "" as the fallback. The standard library's getOrNull(31) states the same bound in one call and gives either the character or null. The comparison then has to be with the character '1' instead of the string "1", and the comment about short strings has to say null.

Two inputs show that the result is the same. Suppose the second reply's hex string is "9000", which has length 4. Today 4 > 31 is false, uicc is "", and the comparison with "1" fails. With getOrNull(31), uicc is null, and the comparison with '1' fails too. Now take a 32-character string that ends in 1. Today 32 > 31 holds, index 31 yields '1', its string form equals "1", and deleteInstanceWithPackage is called. In the new form getOrNull(31) returns '1' and the same call follows. A string of 31 characters has 30 as its last index, so it counts as unflagged in both versions.

There is one edge I deliberately leave alone. The code indexes responseApduList[1] directly, so a list with a single entry throws, and it will keep throwing at the same access. Deciding what a lone reply should mean is a question of behaviour, and I do not want to settle it inside a change that promises identical results. I also keep the uiccEligibility, eseEligibility and eseCause reads, because dropping them would be a separate decision about whether those lookups serve any purpose.

Nothing changes for callers. PaymentSourceFactory constructs the step with UiccInitFlow(flowService), and InitialiseSdkFlow compares against the class itself. The constructor and the class name stay as they are, as does the public flowName property. Everything I introduce is private, and no import is needed, because getOrNull on a string comes with Kotlin's default imports.

A test should pin the stored names first: with INITIALIZED_UICC stored under "SIM" and "CARD_STATUS_INSTALLATION", the step must get past the cardStatus condition. For the reply, strings of 31 and 32 characters cover the boundary, and a 32-character string ending in 0 covers the unflagged case. After a successful deletion, the SIM entries should read NOT_ELIGIBLE, NOT_INITIALIZED and INCOMPATIBLE_SE under the three existing keys, including the misspelled one.

@@ -25,30 +25,29 @@
 
     var flowName = "UICCInitialization"
 
+    private companion object {
+        // Names under which values are stored. The spelling ELIGIBLITY is part of the key.
+        const val SIM_PREFS = "SIM"
+        const val ESE_PREFS = "ESE"
+        const val ELIGIBILITY_KEY = "CARD_STATUS_ELIGIBLITY"
+        const val INSTALLATION_KEY = "CARD_STATUS_INSTALLATION"
+        const val CAUSE_KEY = "CARD_STATUS_CAUSE"
+    }
+
     override fun supports(sourceType: SourceType): Boolean {
         // Same rule as EseInitFlow.supports: ESE and SIM yield true, anything else false.
         return sourceType == SourceType.ESE || sourceType == SourceType.SIM
     }
 
     override fun runStep() {
-        val uiccEligibility = PreferenceStore.getObjectInDb(
-            "SIM",
-            "CARD_STATUS_ELIGIBLITY", EligibilityStatus::class.java, EligibilityStatus.NOT_ELIGIBLE
-        )
-        val eseEligibility = PreferenceStore.getObjectInDb(
-            "ESE",
-            "CARD_STATUS_ELIGIBLITY", EligibilityStatus::class.java, EligibilityStatus.NOT_ELIGIBLE
-        )
+        val uiccEligibility = readCardStatus(SIM_PREFS, ELIGIBILITY_KEY, EligibilityStatus.NOT_ELIGIBLE)
+        val eseEligibility = readCardStatus(ESE_PREFS, ELIGIBILITY_KEY, EligibilityStatus.NOT_ELIGIBLE)
         val eseCause = PreferenceStore.getObjectInDb(
-            "ESE",
-            "CARD_STATUS_CAUSE", EntryPointCallback::class.java,
+            ESE_PREFS,
+            CAUSE_KEY, EntryPointCallback::class.java,
             EntryPointCallback.NO_CAUSE
         )
-        val cardStatus = PreferenceStore.getObjectInDb(
-            "SIM",
-            "CARD_STATUS_INSTALLATION", EligibilityStatus::class.java,
-            EligibilityStatus.NOT_INITIALIZED
-        )
+        val cardStatus = readCardStatus(SIM_PREFS, INSTALLATION_KEY, EligibilityStatus.NOT_INITIALIZED)
         // On a store with no SIM installation key the default NOT_INITIALIZED applies, so this
         // test fails and the step ends at notifyDone below.
         if (cardStatus == EligibilityStatus.INITIALIZED_UICC) {
@@ -65,10 +64,10 @@
                         notifyDone()
                     } else {
                         // if uicc equal 1 we need to call deleteInstanceWithPackage
-                        val uicc = if (responseApduList[1].getHexData().length > 31) responseApduList[1].getHexData()[31].toString() else ""
+                        val uicc = responseApduList[1].getHexData().getOrNull(31)
                         // The flag is the character at index 31 of the second reply's hex string.
-                        // Strings shorter than 32 characters give "" and reach notifyDone.
-                        if (uicc == "1") {
+                        // Strings shorter than 32 characters give null and reach notifyDone.
+                        if (uicc == '1') {
                             // Deletion success records the SIM as not eligible and not
                             // initialized, with cause INCOMPATIBLE_SE, so the next run ends at
                             // once and EseInitFlow no longer takes its INITIALIZED_UICC path. On
@@ -76,15 +75,9 @@
                             // checks again.
                             MelrodexManager.deleteInstanceWithPackage(success = {
                                 EventReporter.logMessage("deleteInstanceWithPackage Success")
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_ELIGIBLITY", EligibilityStatus.NOT_ELIGIBLE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "SIM",
-                                    "CARD_STATUS_INSTALLATION", EligibilityStatus.NOT_INITIALIZED
-                                )
-                                PreferenceStore.storeValueInDb("SIM", "CARD_STATUS_CAUSE", EntryPointCallback.INCOMPATIBLE_SE)
+                                storeSimCardStatus(ELIGIBILITY_KEY, EligibilityStatus.NOT_ELIGIBLE)
+                                storeSimCardStatus(INSTALLATION_KEY, EligibilityStatus.NOT_INITIALIZED)
+                                PreferenceStore.storeValueInDb(SIM_PREFS, CAUSE_KEY, EntryPointCallback.INCOMPATIBLE_SE)
                                 notifyResult(EligibilityStatus.NOT_INITIALIZED)
                             }, error = {
                                 EventReporter.logMessage("deleteInstanceWithPackage Error $it")
@@ -106,6 +99,14 @@
         }
     }
 
+    // Reads one EligibilityStatus; default is passed on for a key that has no stored value.
+    private fun readCardStatus(prefs: String, key: String, default: EligibilityStatus) =
+        PreferenceStore.getObjectInDb(prefs, key, EligibilityStatus::class.java, default)
+
+    private fun storeSimCardStatus(key: String, status: EligibilityStatus) {
+        PreferenceStore.storeValueInDb(SIM_PREFS, key, status)
+    }
+
     override fun getStepName(): String {
         // The name comes from flowName, so a reassignment changes what is reported here.
         return flowName
